When a native ad cannot be shown, the screen is left with an empty or half-prepared ad area. loadNativeAdsAction prepares the container even when no ad will be requested, possibly after callbackFail has already run, and it never hides the container when loading fails.

The ad area should take up no space whenever the load ends in failure, and this should already be so when callbackFail runs on the main thread. It should be visible while an ad is loading and once one has loaded, including on a retry after a failure. It should be prepared only when an ad is really going to be requested. Existing calls must keep working unchanged.

loadNativeAdsAction receives a ViewGroup and two callbacks, but it treats the container almost as an afterthought. Its only direct step on the container is a coroutine on Dispatchers.Main that calls loadNativeAdsBlock(viewGroup). That coroutine is launched right after the four loaders are built, before anything has decided whether an ad can be requested. The comment above it admits the consequence: the block runs on every call, even one that ends in callbackFail, and because it is posted it may run after that callback.

The other half of the problem is the failure path. The early exit calls callbackFail and returns, and the catch block calls callbackFail as well. Neither of them touches the container. Judging by its name and argument, loadNativeAdsBlock probably puts something into the container to occupy it while the ad loads, although that still has to be checked. If so, a failed load leaves that content on screen with no ad to replace it, unless the caller cleans up itself.

Take a call with a VISIBLE container that fails a precondition while running on the main thread. Today the block is posted, callbackFail runs, the function returns, and then the block runs against a container that nobody is going to fill. The visibility value is still 0, unless the callback or the block changes it. With the new code the block is never launched, the visibility becomes View.GONE, which is 8, and only then does the caller's callbackFail run.

The second example is an exception thrown inside the try after loading has begun, for instance while a loader is being initialised. Today the catch block calls callbackFail and the container stays as the block left it. In the new code the callbackFail seen by that catch block is a wrapper, so the pending block is cancelled, the container goes to GONE, and the caller's callback follows. The exception is still swallowed and reported exactly as a failed precondition is.

The main design question is where to attach the visibility change. I could hide the container at each place that reports a failure, but callbackFail is also passed to the listeners and the backup chain, so that would mean touching every network branch and remembering it for each new one. Wrapping the callback once covers all of those paths, because each of them can only report failure through the function it was handed.

To wrap it without renaming anything, I keep loadNativeAdsAction as the public entry point with the same parameters and move its present body into a private function, requestNativeAdsInto. That function takes the same parameter names, so the network branches continue to read callbackFail and callbackLoadSuccess and need no attention. The visibility handling lives in a small private class, NativeContainerVisibility, which is created once per call.

Order matters inside the failure wrapper. The caller may use callbackFail to put its own content in the container or to make it visible again, and a collapse that came afterwards would undo that. So the wrapper collapses first and calls the caller second. On the main thread the visibility is assigned directly rather than posted, which is what makes that order hold.

I considered launching the assignment on Dispatchers.Main.immediate instead of checking the Looper. That dispatcher can still queue a nested launch when the calling coroutine itself runs on it, so the collapse could slip behind callbackFail in an ordinary lifecycle scope. Comparing Looper.myLooper() with Looper.getMainLooper() has no such exception. Off the main thread the assignment has to be posted, because a view must not be touched there. In that case callbackFail may run before the collapse, but the collapse is already queued ahead of anything the callback posts to the main thread.

Moving the block below the null check changes when it runs, and that is intended. It now starts only when a container exists and the preconditions have passed. A call with viewGroup equal to null still returns without reporting a failure if it gets that far, but loadNativeAdsBlock no longer receives that null. I keep the block inside a launch on Dispatchers.Main with a CoroutineScope receiver, so that it runs in the same kind of scope as before, whether or not it suspends.

Because the block is still posted, a loader that fails synchronously on the main thread could collapse the container before the block has started. If the block then adjusted visibility itself, the empty area would come back. Keeping the Job and cancelling it in collapse means that a block which has not started never runs. The field is volatile because the calling thread may set it while a callback reads it on another thread.

Hiding the container creates an obligation to show it again, since a screen may retry with the same ViewGroup. showLoading therefore sets View.VISIBLE before it launches the block. A caller that keeps its container hidden until success will notice this, because the area now appears while loading. I accept that, since otherwise a single failure would leave the next ad loading in a hidden view.

The success wrapper also makes the container visible before it calls the caller's callback. This matters if a listener reports a failure before a backup network succeeds, or if initialisation throws although a request is already under way. The wrapper is never null, even when the caller passes null for callbackLoadSuccess, and it then only restores the visibility. The listeners probably do no more than invoke the callback when it is present, but I would confirm that none of them uses null as a signal.

I choose GONE over INVISIBLE because INVISIBLE would still reserve the height and leave the same gap. I also choose not to remove the children of the container. The loaders and the block put views there, and clearing them would mean deciding on their behalf when a view is finished with. Hiding the container is enough for the layout and is easy to reverse on the next call.

Tests should run on the main thread with a real ViewGroup and start with a failed precondition: the container must already be GONE inside callbackFail, and loadNativeAdsBlock must not have run once the main queue is drained. A second call that reaches a network should find the same container VISIBLE again. A loader that throws should leave the container GONE with the posted block cancelled. A success after a failure report should make it VISIBLE, also when callbackLoadSuccess is null. A null container should neither crash nor gain a failure report after the preconditions pass.

@@ -6,10 +6,16 @@
  * runs when a precondition fails or an exception is thrown, and is also passed to the listeners
  * and backup chain. callbackLoadSuccess is forwarded the same way, and the MAX branch invokes it
  * directly once an ad has loaded.
+ *
+ * The container follows the outcome of the load: it is visible while an ad is being loaded and once
+ * one has loaded, and it is collapsed when the load ends in callbackFail, so that a screen without
+ * an ad shows no empty area.
  */
 package com.meltato.sdk.common.sdk_ads
 
 import android.app.Activity
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import com.meltato.sdk.common.sdk_ads.listener.AdsEventListener
 import com.meltato.sdk.common.sdk_ads.model.dto.ActionAdsName
@@ -26,15 +32,58 @@
 import com.meltato.sdk.common.sdk_ads.utils.BaseAdsPreferences
 import com.meltato.sdk.common.sdk_ads.utils.UtilsAds
 import com.google.android.gms.ads.LoadAdError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * screen keys both the configuration lookup and the loaders, while trackingScreen is only passed
  * on to tracking and listeners, so the two may differ.
+ *
+ * viewGroup is made visible when an ad is requested and set to View.GONE when the load fails. On
+ * the main thread both changes are applied before the matching callback runs, so a caller that
+ * wants another state, for example to show its own content after a failure, can set it there.
  */
 suspend fun ConfigAds.loadNativeAdsAction(
+    screen: String,
+    context: Activity?,
+    viewGroup: ViewGroup?,
+    callbackFail: () -> Unit,
+    trackingScreen: String,
+    layoutType: AdsLayoutType,
+    callbackLoadSuccess: (() -> Unit)?,
+) {
+    val containerVisibility = NativeContainerVisibility(viewGroup)
+    requestNativeAdsInto(
+        containerVisibility = containerVisibility,
+        screen = screen,
+        context = context,
+        viewGroup = viewGroup,
+        // Collapses before the caller is told, so that whatever the caller does with the container
+        // in its own callback is not undone.
+        callbackFail = {
+            containerVisibility.collapse()
+            callbackFail()
+        },
+        trackingScreen = trackingScreen,
+        layoutType = layoutType,
+        // Passed on even when the caller gave no callback, because the container still has to be
+        // visible if an ad arrives after a failure was reported.
+        callbackLoadSuccess = {
+            containerVisibility.showAd()
+            callbackLoadSuccess?.invoke()
+        },
+    )
+}
+
+/**
+ * Checks the preconditions and starts the load for loadNativeAdsAction. The two callbacks already
+ * update the container, so every branch, listener and backup load only has to invoke them.
+ */
+private suspend fun ConfigAds.requestNativeAdsInto(
+    containerVisibility: NativeContainerVisibility,
     screen: String,
     context: Activity?,
     viewGroup: ViewGroup?,
@@ -55,11 +104,6 @@
         val nativeMax = NativeMAX().apply { this.screen = screen }
 
 
-        // Launched before any precondition check, so loadNativeAdsBlock runs on every call, even
-        // one that ends in callbackFail just below; being posted, it may run after that callback.
-        GlobalScope.launch(Dispatchers.Main) {
-            loadNativeAdsBlock(viewGroup)
-        }
         // Takes the first entry that is both native and enabled. For entries [banner enabled,
         // native disabled, native enabled with AD_FAN], the third is chosen and routed to the Fan
         // branch; a null repository or DTO yields null and so a failure.
@@ -79,6 +123,12 @@
         }
         // Nothing is loaded and no failure is reported without a container
         if (viewGroup == null) return
+
+        // An ad is requested from here on, so only now is the container shown and prepared. A call
+        // that failed a precondition above never gets this far.
+        containerVisibility.showLoading {
+            loadNativeAdsBlock(viewGroup)
+        }
 
         // Dispatches on the entry's network name string; a name matching none of the four known
         // values goes to the backup chain.
@@ -246,3 +296,50 @@
         callbackFail()
     }
 }
+
+/**
+ * Keeps the visibility of one ad container in step with a single load. Only the visibility is
+ * changed; the views inside the container belong to the loaders and to loadNativeAdsBlock.
+ */
+private class NativeContainerVisibility(private val viewGroup: ViewGroup?) {
+
+    // Written by the thread that starts the load and read by whichever thread reports a failure.
+    @Volatile
+    private var loadingBlock: Job? = null
+
+    /**
+     * Shows the container, which an earlier failed load may have collapsed, and posts fillBlock to
+     * the main thread to prepare it.
+     */
+    fun showLoading(fillBlock: suspend CoroutineScope.() -> Unit) {
+        applyVisibility(View.VISIBLE)
+        loadingBlock = GlobalScope.launch(Dispatchers.Main, block = fillBlock)
+    }
+
+    /** Shows the container for a loaded ad, also when a failure was reported before it. */
+    fun showAd() {
+        applyVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the container without reserving its space. A block that is still waiting for the main
+     * thread is cancelled, so it cannot prepare a container that has just been collapsed.
+     */
+    fun collapse() {
+        loadingBlock?.cancel()
+        applyVisibility(View.GONE)
+    }
+
+    // Applied directly on the main thread, so the change is in place before the caller's callback
+    // runs. Any other thread must not touch the view and posts the change instead.
+    private fun applyVisibility(visibility: Int) {
+        val container = viewGroup ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            container.visibility = visibility
+        } else {
+            GlobalScope.launch(Dispatchers.Main) {
+                container.visibility = visibility
+            }
+        }
+    }
+}
